The Kizginlik icon can be given one colour only. Its two eyes are openings in the filled shape, so they always show whatever lies behind the icon, and on a dark or busy background the face becomes hard to read. Callers should be able to choose a colour for the eyes through an optional `eyeColor` argument of `kizginlikIcon`. An opaque eye colour should meet the body without a thin line of background around it, and a translucent one should blend with the background, not with the body. Existing calls must keep drawing the same picture.

`kizginlikIcon` takes a single `color` and puts every contour into one `path` call with one `SolidColor(color)` fill. The loops that start at (213, 395) and (481, 395) are the eyes. As they belong to the same path as everything else, they can only remove fill or add fill in the body colour. Nothing in the function lets them have a colour of their own.

Both loops run clockwise on screen. The left one goes from (213, 395) up to (205, 356), across to (241, 340), down to (249, 379) and back to its start. The right one goes from (481, 395) to (445, 379), (453, 340) and (489, 356) before it returns. The outline runs the other way, so under `PathFillType.NonZero` the loops cancel its winding and leave holes. The picture therefore depends on its background at exactly the two places that carry the expression.

An `ImageVector` path has one fill brush, so a second colour needs a second path. That path has to contain the same two loops as the main one, because an eye that differs from its hole would leave a gap or cover some of the body. I therefore want the eye geometry to exist once and to be usable from both paths. A private extension on `PathBuilder`, named `eyeContours`, does this, since the lambda passed to `path` already has a `PathBuilder` as its receiver.

Moving the loops is safe because each starts with an absolute `moveTo` and ends with `close()`. Neither depends on where the previous contour stopped, and the contours that follow them, at (443, 648) and (516, 185), start with an absolute `moveTo` as well. The one command that looks backwards is the `reflectiveCurveToRelative` in the left loop, which mirrors the control point of the curve before it. That curve moves with it, so the reflected point does not change.

For the new parameter I choose `eyeColor: Color = Color.Transparent`, placed after `color`. Transparent describes what the eyes are today, so the default needs no special explanation. A nullable colour would also work, but then null and `Color.Transparent` would be two ways to ask for see-through eyes, and I would have to define whether they differ. With a plain `Color`, the alpha value alone decides what is drawn.

The obvious approach is to keep the holes always and paint the eyes into them. For an opaque colour this gives a poor edge. Along the boundary, a pixel half covered by the body keeps half of the background, and half coverage by the eye then removes only half of that remainder. About a quarter of the background is left in that pixel, which can appear as a thin line around the eye, most clearly at small sizes.

The opposite approach is to leave the holes out whenever an eye colour is given and to paint over a solid body. This makes the edge clean, because each boundary pixel mixes only eye and body. It is wrong for a translucent colour, though, since the eye would then be tinted by the body instead of by the background. With a colour of very low alpha the eyes would almost vanish into the face.

I therefore use two separate conditions. The main path includes `eyeContours()` while `eyeColor.alpha < 1.0f`, so the holes disappear only for a fully opaque colour. The second path is added while `eyeColor.alpha > 0.0f`, so it is skipped when it would draw nothing. A translucent colour satisfies both conditions and gets holes with paint in them. It may still show the faint boundary effect, which I accept because the eye is meant to let the background through anyway.

Take `kizginlikIcon()` as the first example. Today it yields one path in which both loops cut holes, so the point (227, 367) in the middle of the left eye is unpainted. With the new parameter the alpha is 0, the first condition is true and the second is false. The result is again one path with both holes, and (227, 367) is still unpainted.

The second example is `kizginlikIcon(color = Color.Red, eyeColor = Color.White)`, which has no equivalent today: the closest call, `kizginlikIcon(Color.Red)`, leaves (227, 367) and (467, 367) open. With the parameter, the alpha is 1, so the main path covers both points in red and the second path paints them white. The second path comes later in the builder, so it is drawn on top. If the eye colour has an alpha of about one half instead, the same points show white mixed with the background and no red.

One detail of the main path does change for existing calls. The right loop now follows the left loop directly, whereas today it comes after the contour that starts at (443, 648). A NonZero fill adds up the winding of all contours, and that sum does not depend on their order, so the filled area is the same. Only code that compares the raw list of path nodes could notice the difference, and that is unlikely for an icon.

Existing source calls keep compiling. `color` remains the first parameter with the same default, so `kizginlikIcon()`, a positional colour and a named `color` all mean what they mean today. The compiled signature gains a parameter, so code compiled separately would need a rebuild, which is probably irrelevant inside one application. The icon's name, default size and viewport are not affected.

Tinting limits the feature, and the KDoc should say so. A tint applied at drawing time, such as the one the `Icon` composable uses by default, replaces the colour of every painted pixel. Painted eyes would then take the same colour as the body and disappear, while the default see-through eyes survive a tint. Callers who want the second colour have to draw the icon untinted. I cannot solve this inside the builder, because the tint is chosen where the icon is drawn. The file header also calls the icon single-path, so that sentence has to change too.

A test should pin down the structure for three alphas. A transparent eye colour gives one path under the root, and that path contains five inner contours. An opaque colour gives two paths: the first has three inner contours, and the second has two contours and a `SolidColor` fill of the eye colour. A translucent colour gives two paths as well, but the first keeps all five inner contours. A rendering check at (227, 367) and (467, 367) on a contrasting background would confirm that the loops really act as holes or as paint in each case.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-path vector icon filled in the given colour, kizginlikColor by default, from one
- * outer outline and five inner contours. Each contour is drawn with relative steps from its own
- * start point. All six share one NonZero fill, so whether an inner contour cuts a hole or adds
+ * Builds a vector icon from one outer outline and five inner contours, filled in the given colour,
+ * kizginlikColor by default. Each contour is drawn with relative steps from its own start point.
+ * Two of the inner contours are the eyes, which a second path paints if they get a visible colour.
+ * The main path has one NonZero fill, so whether an inner contour cuts a hole or adds
  * fill depends on whether it winds opposite to the outer one or the same way. The left and right
  * inner contours mirror each other about x ≈ 347.5, the viewport's vertical centre line.
  */
@@ -14,13 +15,23 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.zallaria.suruyonetimi.theme.kizginlikColor
 
-/** Builds a new "Kizginlik" icon filled with [color]. */
-fun kizginlikIcon(color: Color = kizginlikColor): ImageVector {
+/**
+ * Builds a new "Kizginlik" icon filled with [color].
+ *
+ * The eyes are see-through by default and are painted with [eyeColor] if it is not transparent. A
+ * translucent [eyeColor] blends with the background, not with [color]. A tint applied when the icon
+ * is drawn replaces both colours, so draw it untinted to keep painted eyes visible.
+ */
+fun kizginlikIcon(
+    color: Color = kizginlikColor,
+    eyeColor: Color = Color.Transparent
+): ImageVector {
     // A 695-unit viewport drawn at 96 dp by default, so one unit is about 0.138 dp (96 / 695).
     return Builder(
         name = "Kizginlik", defaultWidth = 96.0.dp, defaultHeight =
@@ -168,29 +179,11 @@
             )
             horizontalLineToRelative(dx = -13.0f)
             close()
-            // A closed loop spanning about x 205 to 249 and y 340 to 395; its counterpart starting
-            // at (481, 395) spans x 445 to 489.
-            moveTo(x = 213.0f, y = 395.0f)
-            curveToRelative(
-                dx1 = -12.0f, dy1 = -6.0f, dx2 = -16.0f, dy2 = -24.0f, dx3 =
-                -8.0f, dy3 = -39.0f
-            )
-            curveToRelative(
-                dx1 = 8.0f, dy1 = -15.0f, dx2 = 24.0f, dy2 = -22.0f, dx3 =
-                36.0f, dy3 = -16.0f
-            )
-            curveToRelative(
-                dx1 = 12.0f, dy1 = 6.0f, dx2 = 16.0f, dy2 = 24.0f, dx3 =
-                8.0f, dy3 = 39.0f
-            )
-            // Its first control point is the previous curve's second control point reflected
-            // through (249, 379), so reshaping that curve also reshapes this one. It ends exactly
-            // at (213, 395), so close() adds no edge.
-            reflectiveCurveToRelative(
-                dx1 = -24.0f, dy1 = 22.0f, dx2 = -36.0f, dy2 =
-                16.0f
-            )
-            close()
+            // Opaque eyes are painted over solid fill. Painting them into holes of the same shape
+            // would let a thin anti-aliased line of background show around them.
+            if (eyeColor.alpha < 1.0f) {
+                eyeContours()
+            }
             // A central contour spanning about x 250 to 445 and y 215 to 657. It runs from (443,
             // 648) left along the bottom, up the left side to a top near (348, 215) and back down
             // the right.
@@ -259,26 +252,6 @@
                 -1.0f, dy3 = 31.0f
             )
             close()
-            // The right-hand loop, counterpart of the one at (213, 395). Its four curve offsets
-            // sum to zero, so it returns exactly to (481, 395).
-            moveTo(x = 481.0f, y = 395.0f)
-            curveToRelative(
-                dx1 = -12.0f, dy1 = 6.0f, dx2 = -28.0f, dy2 = -0.7f, dx3 =
-                -36.0f, dy3 = -16.0f
-            )
-            curveToRelative(
-                dx1 = -8.0f, dy1 = -15.0f, dx2 = -5.0f, dy2 = -33.0f, dx3 =
-                8.0f, dy3 = -39.0f
-            )
-            curveToRelative(
-                dx1 = 12.0f, dy1 = -6.0f, dx2 = 28.0f, dy2 = 0.7f, dx3 =
-                36.0f, dy3 = 16.0f
-            )
-            curveToRelative(
-                dx1 = 8.0f, dy1 = 15.0f, dx2 = 5.0f, dy2 = 33.0f, dx3 =
-                -8.0f, dy3 = 39.0f
-            )
-            close()
             // The right-hand counterpart of the contour at (178, 185): its points at x 503, 473,
             // 517 and 543 mirror 192, 222, 178 and 152.
             moveTo(x = 516.0f, y = 185.0f)
@@ -301,6 +274,51 @@
             )
             close()
         }
+        // Added after the main path, so the eyes are drawn on top of it.
+        if (eyeColor.alpha > 0.0f) {
+            path(fill = SolidColor(eyeColor), pathFillType = PathFillType.NonZero) {
+                eyeContours()
+            }
+        }
     }
         .build()
 }
+
+/**
+ * Adds the two eye loops to this path. Both run clockwise on screen, against the icon's outline, so
+ * they cut holes when they share a NonZero fill with it.
+ */
+private fun PathBuilder.eyeContours() {
+    // The left-hand loop, spanning about x 205 to 249 and y 340 to 395.
+    moveTo(x = 213.0f, y = 395.0f)
+    curveToRelative(
+        dx1 = -12.0f, dy1 = -6.0f, dx2 = -16.0f, dy2 = -24.0f, dx3 = -8.0f, dy3 = -39.0f
+    )
+    curveToRelative(
+        dx1 = 8.0f, dy1 = -15.0f, dx2 = 24.0f, dy2 = -22.0f, dx3 = 36.0f, dy3 = -16.0f
+    )
+    curveToRelative(
+        dx1 = 12.0f, dy1 = 6.0f, dx2 = 16.0f, dy2 = 24.0f, dx3 = 8.0f, dy3 = 39.0f
+    )
+    // Its first control point is the previous curve's second control point reflected through
+    // (249, 379), so reshaping that curve also reshapes this one. It ends exactly at (213, 395),
+    // so close() adds no edge.
+    reflectiveCurveToRelative(dx1 = -24.0f, dy1 = 22.0f, dx2 = -36.0f, dy2 = 16.0f)
+    close()
+    // The right-hand loop, spanning about x 445 to 489. Its four curve offsets sum to zero, so it
+    // returns exactly to (481, 395).
+    moveTo(x = 481.0f, y = 395.0f)
+    curveToRelative(
+        dx1 = -12.0f, dy1 = 6.0f, dx2 = -28.0f, dy2 = -0.7f, dx3 = -36.0f, dy3 = -16.0f
+    )
+    curveToRelative(
+        dx1 = -8.0f, dy1 = -15.0f, dx2 = -5.0f, dy2 = -33.0f, dx3 = 8.0f, dy3 = -39.0f
+    )
+    curveToRelative(
+        dx1 = 12.0f, dy1 = -6.0f, dx2 = 28.0f, dy2 = 0.7f, dx3 = 36.0f, dy3 = 16.0f
+    )
+    curveToRelative(
+        dx1 = 8.0f, dy1 = 15.0f, dx2 = 5.0f, dy2 = 33.0f, dx3 = -8.0f, dy3 = 39.0f
+    )
+    close()
+}
